The first-launch marker code in Installation uses old-style manual stream handling. The read and the write each open a file and close it by hand on the success path only. If readFully or write throws part way, the RandomAccessFile or FileOutputStream is left open until the garbage collector finds it. The text is also encoded and decoded with the platform default charset, and the marker value "TRUE" appears as separate literals in the write and in the comparison. I want this code to close its files on every path, use an explicit charset, and keep the marker value in one place. Everything callers see must stay the same.

The first-launch half of this class keeps a small file named FIRST_LAUNCH in the app's files directory. readInstallationFileLaunch opens it as a RandomAccessFile in "r" mode, sizes a byte array from f.length(), calls readFully, closes the file, and then decodes the bytes with new String(bytes). writeInstallationFileLaunch opens a FileOutputStream, writes "TRUE".getBytes() through a local oddly named id, and closes the stream. isFirstLaunch and saveFirstLaunch wrap both helpers in catch (Exception e) blocks that print the stack trace and carry on.

The close calls are the awkward part. Each one sits as a plain statement after the work, so it only runs when nothing before it throws. In the reader, the file can be opened and then readFully can fail. One way is a file that is shorter than the length reported a moment earlier, which gives an EOFException. Another is any other IOException. In either case f.close() is skipped and the descriptor stays open until finalization. The writer has the same gap when write throws, for example when the disk is full. The callers swallow the exception, so nothing ever surfaces the leak.

The second weakness is the charset. new String(bytes) and getBytes() both use whatever the default charset is. The existing comment even says so. On devices that is UTF-8 in practice, and "TRUE" is pure ASCII, so today this gives the right answer. The stored format is still only pinned down by accident, though. Naming UTF-8 on both sides makes the bytes on disk a stated fact rather than an environment detail. It does not change them: T, R, U, E are 0x54, 0x52, 0x55, 0x45 in UTF-8 just as in any ASCII-compatible default.

The third awkwardness is in isFirstLaunch itself. It declares boolean isFirst = false, tests isFirstLaunch != null && isFirstLaunch.equals("TRUE"), sets the flag, and returns it. That is four statements for a null-safe string comparison. The literal "TRUE" there also has to match the separate literal in the writer by hand.

The modern idiom for the first problem is try-with-resources. Both RandomAccessFile and FileOutputStream implement Closeable, so declaring them in the try header closes them on success, on exception, and on the early return from inside the block. I considered a hand-written try/finally, which is what the code style of the rest of the class might suggest. It is longer, and it gets the suppressed-exception case wrong, because an exception from close in the finally would replace the original one. The Android build desugars try-with-resources for older API levels, so this places no new demand on the minimum SDK.

I also considered replacing RandomAccessFile with a read through java.nio.file.Files. That API is not available across the Android versions this app probably supports, so it is out. RandomAccessFile with length and readFully is a reasonable way to slurp a tiny file. The problem was never the class, only the unprotected close, so I keep the class and fix the lifetime. For the charset I use StandardCharsets.UTF_8. It needs no exception handling, unlike Charset.forName or the String-named overloads, and it needs only one new import.

For the marker value I introduce a private constant for "TRUE". The writer writes its UTF-8 bytes, and isFirstLaunch becomes a single return of that constant's equals applied to the cached field. Calling equals on the constant handles null naturally. Null means nothing has been read in this process, and it still gives false, exactly as the explicit null check did. The comparison stays exact and case-sensitive, so "true" or "TRUE\n" still give false.

With the reader now throwing only IOException in practice, I narrow its throws clause from Exception to IOException. The method is private and both callers catch Exception, so this compiles unchanged and documents what can really escape. A missing file still surfaces as FileNotFoundException from the RandomAccessFile constructor. That is an IOException, and isFirstLaunch still catches it, leaving the cached field as it was, which is what the comment inside its try block says. I deliberately leave the catch (Exception e) blocks in the two public methods alone. Narrowing them would let runtime exceptions such as a SecurityException escape where today they are printed and ignored, and that is a behaviour change nobody asked for.

Comments have to follow the code. The comment in the reader about the platform default charset becomes false and goes, replaced by a short Javadoc saying the file is read as UTF-8 and closed even on a partial read. The writer gets a matching note. The comparison comment in isFirstLaunch and the one in saveFirstLaunch now refer to the constant instead of repeating the literal. The class header says the flag is written and read as UTF-8, which means reflowing that paragraph.

Two examples show that observable results do not move. First, a fresh process where the file already contains the four bytes 54 52 55 45. Before the change, isFirstLaunch reads "TRUE" via the default charset, the null check passes, equals matches, and it returns true. After the change, it reads "TRUE" via UTF-8, and "TRUE".equals("TRUE") returns true. Second, a fresh process with no file. Before, the constructor throws, the catch prints it, the field stays null, the explicit check fails, and the method returns false. After, the same exception is caught, the field stays null, equals(null) is false, and the method returns false. The only runtime difference is in the failure cases, where the file handle is now released immediately instead of lingering.

Other parts of the program depend on names here. WalkthroughActivity calls isFirstLaunch and saveFirstLaunch with the application context. StartJobsTest calls saveFirstLaunch directly. A test helper reaches into Installation by reflection on a field name, probably to reset sID or isFirstLaunch between tests. So I must not rename either mutable static field, and I leave the device-id methods and the SharedPreferences layout entirely untouched. The new constant is static final and distinct from those names, so reflective access to the existing fields keeps working.

A test should pin several things down. After saveFirstLaunch on a clean files directory, the FIRST_LAUNCH file should hold exactly the four bytes 0x54 0x52 0x55 0x45, and isFirstLaunch should return true. With a file holding "true" or "TRUE" plus a newline, isFirstLaunch should return false. With the file deleted and the cached field reset to null by reflection, it should return false without throwing. A further test could truncate the file between the length check and the read. That is hard to stage reliably, so asserting the happy paths and the missing-file path is probably enough to guard against regressions in the rewritten helpers.

@@ -1,9 +1,9 @@
 /*
  * Manages two per-install markers. The first is a random UUID device id, stored in default shared
  * preferences and cached in a static field after the first read. The second is a first-launch flag
- * kept as a file holding "TRUE" in the app's files directory, with its last read value also cached
- * statically. Every public method is synchronized on the class, so the caches and the stores are
- * updated one call at a time.
+ * kept as a file holding "TRUE", written and read as UTF-8, in the app's files directory, with its
+ * last read value also cached statically. Every public method is synchronized on the class, so the
+ * caches and the stores are updated one call at a time.
  */
 package com.zendanor.scanapp.util;
 
@@ -16,12 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class Installation {
 
     private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
     private static final String INSTALLATION = "INSTALLATION";
+    /**
+     * Exact contents written to the FIRST_LAUNCH file; isFirstLaunch compares the text it reads
+     * back against this same value.
+     */
+    private static final String FIRST_LAUNCH_VALUE = "TRUE";
     /**
      * Cached device id; while it is null, the next getDeviceId reads it from preferences again,
      * and creates one first if none exists.
@@ -95,19 +101,14 @@
             e.printStackTrace();
         }
 
-        boolean isFirst = false;
-
-        // True only when the file's contents equal "TRUE" exactly.
-        if(isFirstLaunch != null && isFirstLaunch.equals("TRUE")){
-            isFirst = true;
-        }
-
-        return isFirst;
+        // True only when the file's contents equal FIRST_LAUNCH_VALUE exactly; a null cache
+        // (nothing read yet in this process) gives false.
+        return FIRST_LAUNCH_VALUE.equals(isFirstLaunch);
     }
 
     public synchronized static void saveFirstLaunch(Context context) {
-        // Runs only while nothing is cached. It creates the file holding "TRUE" if it is missing,
-        // then caches what it reads back.
+        // Runs only while nothing is cached. It creates the file holding FIRST_LAUNCH_VALUE if it
+        // is missing, then caches what it reads back.
         if (isFirstLaunch == null) {
             File installation = new File(context.getFilesDir(), FIRST_LAUNCH);
 
@@ -125,19 +126,25 @@
         }
     }
 
-    private static String readInstallationFileLaunch(File installation) throws Exception {
-        RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        // Decodes the bytes with the platform default charset.
-        return new String(bytes);
+    /**
+     * Reads the whole marker file as UTF-8 text. The file is closed even when the read fails part
+     * way, for example when it turns out shorter than its reported length.
+     */
+    private static String readInstallationFileLaunch(File installation) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
     }
 
+    /**
+     * Writes FIRST_LAUNCH_VALUE as UTF-8, replacing any existing contents. The stream is closed
+     * even when the write fails.
+     */
     private static void writeInstallationFileLaunch(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        String id = "TRUE";
-        out.write(id.getBytes());
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(installation)) {
+            out.write(FIRST_LAUNCH_VALUE.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
